Someone paging through the block list gets a page of the size they asked for, but cannot tell whether anything follows it. When the last page happens to be exactly full, the only way to find out is to load another page and get nothing back. Let callers cheaply ask whether any blocked users remain beyond a given position, without changing how pages are fetched today.

The only public fetch here is fetchBlockListObservable, which takes a count and a lastId and emits a converted BlockUserListResponse. The count passes straight to the client and nothing next to the result says whether the page was the final one. A short page is a fair hint that the list has ended, but a full one says nothing. With 40 blocked users and a count of 20, the second page is full, and the caller has to ask for a third page of 20 merely to learn that it is empty.

I want a separate question with a Boolean answer: does at least one entry come after this lastId? The client already accepts a count, so asking it for a single entry from the same position and testing the array length is enough. In the example, a probe with the last id of page one sees an array of length 1 and emits true, while a probe with the last id of page two sees length 0 and emits false. No user conversion is needed, so the probe leaves toBlockListResponse out entirely.

The alternative is to request count + 1 inside fetchBlockListObservable and trim the surplus. That changes what every existing page request sends, could run into a server limit on page size, and still needs somewhere in the response to carry the answer. Guessing from a full page costs nothing but is wrong in exactly the case that matters. A separate probe costs one small request, and only for callers who want it.

Both operations need the session id read at subscription and the client's userId, lastId, count order, which is easy to get wrong because the public method takes count first. I put that call in one private helper and move the remark about argument order there. The helper declares throws Exception, because a Callable may throw whatever the client throws, and a narrower signature would have to assume something about the client. It runs inside fromCallable in both methods, so the existing method sends the same arguments, and failures still arrive as onError.

lastId goes through untouched, so a null means whatever it means for a page request, probably the start of the list. The answer is a snapshot: someone may block or unblock a user between the probe and the next page. The new method sits on the class and not on the interface behind the existing override, so code holding only the interface type cannot reach it yet; widening that is a separate step. A test with a fake client should pin down that lastId 42 is sent with the current session id and a count of 1, that an empty array gives false and one entry gives true, that nothing is called before subscription, and that a client exception reaches onError and is not turned into false.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Asks the client for one page on behalf of the current session. Only call this from inside a
+     * callable, so that the session lookup and the request wait for subscription and any exception
+     * reaches subscribers as onError.
+     */
+    private final BlockList requestBlockList(int count, Long lastId) throws Exception {
+        // The client takes the arguments as userId, lastId, count, which differs from this
+        // method's count, lastId order.
+        return blockApi.fetchBlockList(getUserId(), lastId, count);
+    }
+
+    /**
      * Keeps the array order and sizes the list to the array length. An empty array gives a
      * response with an empty list. getList() is dereferenced without a check, so it must be
      * non-null.
@@ -64,9 +75,18 @@
     @Override
     public Observable<BlockUserListResponse> fetchBlockListObservable(int count, Long lastId) {
         // fromCallable runs nothing until subscription. Any exception from the session lookup, the
-        // client or the mapping reaches subscribers as onError. The client takes the arguments as
-        // userId, lastId, count, which differs from this method's count, lastId order.
-        return Observable.fromCallable(
-                () -> toBlockListResponse(blockApi.fetchBlockList(getUserId(), lastId, count)));
+        // client or the mapping reaches subscribers as onError.
+        return Observable.fromCallable(() -> toBlockListResponse(requestBlockList(count, lastId)));
+    }
+
+    /**
+     * Emits whether at least one blocked user comes after lastId, which has the same meaning as in
+     * fetchBlockListObservable. This lets a caller holding a full page find out if it was the last
+     * one. The answer holds for the moment of the request only. A failed request is reported as
+     * onError, never as false.
+     */
+    public Observable<Boolean> hasMoreBlockedUsersObservable(Long lastId) {
+        // A single entry is enough to decide, so no full page is requested and nothing is mapped.
+        return Observable.fromCallable(() -> requestBlockList(1, lastId).getList().length > 0);
     }
 }
